The VOD category filter can only hide or show one category per click. A provider with many categories makes it tedious to hide everything except a few, or to bring them all back. The screen also has no way to learn how many categories are hidden, so it cannot show a summary or switch a "hide all / show all" control. The adapter should be able to hide or show every category in one call, store each change in the database as a single click does, and tell the screen the hidden count whenever it changes.

Right now the adapter's only way to change a category is the click handler in `FilterViewHolder.onClick`. It reads the adapter position and flips `category.setVisible(!category.isVisible())`. It then writes the new flag with `DatabaseManager.dbUpdateCategory(category.getCategoryID(), category.isVisible(), "VOD_CATEGORIES", thePath, user)` and redraws that row with `notifyItemChanged(position)`. The flag is inverted by convention: the class comment says visible==true means hidden, and `onBindViewHolder` fades such rows to 0.4 alpha.

The screen that uses the adapter constructs it with the category list and calls `setThePath` and `setUser`. Nothing lets it act on all categories at once. Nothing lets it hear that the hidden set changed. To hide everything, the user has to focus and click every row on a remote. The activity could loop over the list itself, but then it would have to repeat the database call with the table name and the path. It would also have to know the inverted meaning of the flag and pick the right notify calls. That knowledge belongs in this adapter, which already owns the write and the redraw for a single click.

So I add a public `setAllHidden(boolean hidden)` to the adapter. For each category whose flag differs from `hidden`, it sets the flag, writes it through the same `dbUpdateCategory` call with the same table name, `thePath` and `user`, and calls `notifyItemChanged` for that position. Categories that already match are skipped. This keeps the stored rows and the drawn rows in step exactly as a click does, and it avoids pointless writes. I considered writing every row unconditionally and calling `notifyDataSetChanged`. That would redraw rows that did not change, lose focus handling on a TV list, and issue a database update per category even when nothing moves.

The list is a `LinkedList`. Walking it with `get(i)` in a counted loop would cost a scan per element, so I iterate with a for-each and keep a separate position counter for the notify call. The same holds for a new `getHiddenCount()`, which walks the list once and counts categories whose `isVisible()` is true, meaning hidden. The method name speaks of hidden rather than visible, because the screen cares about what the user sees and the inverted flag should not leak into caller code.

For the screen to react, I add a small nested listener interface with one method that receives the hidden count and the total count. A setter stores it, and a private helper calls it when set. The click handler calls the helper after `notifyItemChanged(position)`. `setAllHidden` calls it once at the end, and only when at least one category changed. I call it once rather than per row so a "3 of 20 hidden" label is not updated twenty times in one bulk action. The holder is a non-static inner class, so `onClick` can call the private helper directly.

Take three categories with flags false, true, false, so only the middle one is hidden. Today, hiding all of them means the user clicks rows 0 and 2. Each click writes one database row and redraws one row, and the screen hears nothing. After the change, `setAllHidden(true)` sets positions 0 and 2 to true and writes exactly those two categories. It redraws positions 0 and 2, skips the middle one, and reports 3 hidden of 3 to the listener. A second `setAllHidden(true)` finds every flag already true, writes nothing, redraws nothing and does not call the listener. `setAllHidden(false)` from that state writes all three and reports 0 of 3.

A single click on the middle row in the original state flips it to false. It writes false through the same call as before and redraws position 1. The listener now also gets 0 hidden of 3. Everything else in the click path stays as it is, including the early return on `RecyclerView.NO_POSITION` and the order of flip, write and redraw.

Edge cases. An empty list makes `setAllHidden` a no-op with no listener call, and `getHiddenCount` returns 0. If no listener is set, the helper checks for null and does nothing, so the existing screen keeps working without calling the new setter. `setAllHidden` uses `thePath` and `user` just like a click, so it carries the same requirement as a click: `setThePath` and `setUser` must come first. The existing caller already does that right after construction. I say that in the method's comment rather than adding a guard, because the click path has no guard either and both should behave alike.

Callers are not affected. The constructor, `setThePath`, `setUser`, the view holder and the binding stay as they are. The database table name and the meaning of the stored flag do not change, so saved filters read the same as before. The class comment and the file's header comment describe only the single click today. I extend both to mention the bulk operation and the listener, so they stay true.

A test should pin down a few things using a mocked database layer. `setAllHidden(true)` on a mixed list writes only the categories that were shown, with the value true and the table name "VOD_CATEGORIES". After it, every category reports `isVisible()` true. The listener fires exactly once with the hidden count equal to the list size. A repeated call produces no writes and no listener call. A test should also confirm that a click still writes the flipped value and now reports the updated hidden count, and that `getHiddenCount` matches the number of true flags on a hand-built list.

@@ -2,7 +2,8 @@
  * Shows each VOD category as a focusable label in a RecyclerView and lets a click flip that
  * category's flag. The click changes the Category object, writes the new flag through
  * DatabaseManager with this adapter's path and user, then redraws that one row. onBindViewHolder
- * then chooses the label's fade from the same flag.
+ * then chooses the label's fade from the same flag. setAllHidden applies one flag to every
+ * category that differs, writing and redrawing each of those rows the same way.
  */
 package p40fa73c9.pd27f5a16.pbea71c4f.pef319db6.peabb6742;
 
@@ -25,7 +26,8 @@
 /**
  * VOD category filter (FilterVodCategoriesActivity). A click hides or shows the category: the
  * visible flag is stored in VOD_CATEGORIES (visible==true means hidden) and a hidden category
- * is drawn faded.
+ * is drawn faded. setAllHidden hides or shows every category at once, and a listener set with
+ * setOnHiddenCountChangedListener hears the new number of hidden categories after each change.
  */
 public class VodCategoriesFilterAdapter extends RecyclerView.Adapter<VodCategoriesFilterAdapter.FilterViewHolder> {
 
@@ -36,6 +38,15 @@
     private String thePath;
     private LinkedList<Category> categories;
     private UserAccount user;
+    private OnHiddenCountChangedListener hiddenCountListener;
+
+    /**
+     * Told the number of hidden categories after a click or a bulk change, so the screen can
+     * update a summary or a hide-all/show-all control.
+     */
+    public interface OnHiddenCountChangedListener {
+        void onHiddenCountChanged(int hiddenCount, int totalCount);
+    }
 
     public VodCategoriesFilterAdapter(LinkedList<Category> categories) {
         this.categories = categories;
@@ -49,9 +60,48 @@
         this.user = user;
     }
 
+    public void setOnHiddenCountChangedListener(OnHiddenCountChangedListener listener) {
+        hiddenCountListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /** Counts the categories whose flag marks them hidden. */
+    public int getHiddenCount() {
+        int hidden = 0;
+        for (Category category : categories) {
+            if (category.isVisible()) hidden++;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides (true) or shows (false) every category. Only categories whose flag differs are
+     * written to the database and redrawn, so repeating the call does no extra writes. Like a
+     * click, it needs setThePath and setUser to have been called first.
+     */
+    public void setAllHidden(boolean hidden) {
+        int position = 0;
+        boolean changed = false;
+        for (Category category : categories) {
+            if (category.isVisible() != hidden) {
+                category.setVisible(hidden);
+                DatabaseManager.dbUpdateCategory(category.getCategoryID(), category.isVisible(), "VOD_CATEGORIES", thePath, user);
+                notifyItemChanged(position);
+                changed = true;
+            }
+            position++;
+        }
+        if (changed) notifyHiddenCountChanged();
+    }
+
+    private void notifyHiddenCountChanged() {
+        if (hiddenCountListener != null) {
+            hiddenCountListener.onHiddenCountChanged(getHiddenCount(), categories.size());
+        }
     }
 
     @Override
@@ -93,6 +143,7 @@
             category.setVisible(!category.isVisible());
             DatabaseManager.dbUpdateCategory(category.getCategoryID(), category.isVisible(), "VOD_CATEGORIES", thePath, user);
             notifyItemChanged(position);
+            notifyHiddenCountChanged();
         }
     }
 }
